Each file variant of a video stores its URL, its language and whether it is a direct file, but nothing outside the class can read the URL or language back, and the file flag can never be set, so it is always false. A quality or language picker therefore has only the quality number and cmd to work with. Make these values readable and let the file flag be set.

The class is a plain holder for one playable variant. It is filled through setters after the no-argument constructor and carried between components as a Parcelable. Of its twelve own fields, only quality and cmd have getters. The class comment admits that most fields can be set but never read back. The isFile field is worse off: no method sets it, so outside the Parcel constructor it is always false, and writeToParcel always writes a 0 byte for it. The data arrives from the server and travels intact through parcelling, yet any screen that wants to label a variant by language, or play its URL directly instead of resolving cmd, cannot get at it.

I am keeping this small and tied to what the class is for. The values a consumer needs to choose or start a variant are url, language and the file flag, so those get accessors. For isFile that means a setter as well as a getter. The audit fields (accessed, status, dateAdd, dateModify) and the ids stay setter-only, because nothing about choosing a variant depends on them. I am not adding a Builder or a constructor that takes all the arguments. The VodManager code that fills these objects uses the no-argument constructor followed by setters, and that pattern should stay. The boolean accessors follow the usual bean naming for a field called isFile: isFile() to read and setFile(boolean) to write. Java lets the method and the field share a name, so the field keeps its name, and the Parcel code and toString are unaffected.

The Parcel layout does not change. writeToParcel still writes the same twelve values in the same order, with the flag as one byte of 1 or 0, and the Parcel constructor still reads any non-zero byte as true. Data parcelled before this change still round-trips. Existing callers keep working unchanged: they call getCmd, getQuality and the existing setters, and none of those change. The only new behaviour is what the new methods expose. Two comments become false and need fixing: the class comment saying that only quality and cmd can be read back, and the field comment saying that no method sets isFile.

Here is what changes for one example. A variant built with setUrl("a") and setLanguage("en") currently keeps those strings but offers no way to return them. With the change, getUrl() returns "a" and getLanguage() returns "en". For the flag, a fresh object today always writes byte 0. After setFile(true) it writes 1, and the copy read back from the Parcel reports isFile() as true. An object that never has setFile called still reports false, which matches today's default.

A test should set url, language and the flag, write the object to a Parcel, read it back through CREATOR, and check that all three getters return the values that were set. It should also run the same check on a default instance, expecting null, null and false.

@@ -2,8 +2,8 @@
  * Describes one playable file variant of a video, with its URL, language, quality and cmd. It is
  * filled field by field through setters after the no-argument constructor and travels as a
  * Parcelable. writeToParcel and the Parcel constructor must list the same twelve values after
- * VodItemBase's data, in the same order. Most fields have setters only, so outside this class only
- * quality and cmd can be read back.
+ * VodItemBase's data, in the same order. Quality, cmd, url, language and the file flag can be read
+ * back from outside this class; the remaining fields have setters only.
  */
 package tv.solvinia.mytvonline.vod.model;
 
@@ -21,8 +21,8 @@
   private String dateAdd;
   private String dateModify;
   /**
-   * Stored as one byte in a Parcel, since it is a boolean. No method here sets it, so outside
-   * parcelling it keeps its default of false.
+   * Stored as one byte in a Parcel, since it is a boolean. It is set through setFile; until then it
+   * keeps its default of false.
    */
   private boolean isFile;
 
@@ -109,12 +109,32 @@
     this.fileType = fileType;
   }
 
+  public String getUrl() {
+    return url;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
 
+  public String getLanguage() {
+    return language;
+  }
+
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Whether this variant points at a direct file. False unless setFile(true) was called or the
+   * object was read from a Parcel that carried a non-zero byte for it.
+   */
+  public boolean isFile() {
+    return isFile;
+  }
+
+  public void setFile(boolean isFile) {
+    this.isFile = isFile;
   }
 
   public void setAccessed(String accessed) {
